Error messages on the event preview screen are passed to a snackbar the moment they arrive, even if the screen has not started yet or is stopped behind another one. Nobody sees them then, and a failure to show one is silently ignored.

Messages that arrive while the screen is not started should wait and appear once it starts. Show them one after another, without repeats, and keep only the latest three. A new message should queue behind any still waiting. Otherwise, messages on a started screen appear immediately, as today. Waiting messages may be dropped when the screen is destroyed.

Today showErrorMessage calls the super implementation and then passes the text straight to SingletonContext.displaySnackbar, together with mView.view(). It never asks whether the fragment is started. A snackbar is a short-lived notice, so the moment at which it is requested decides whether the user ever reads it. CesfPreviewModel forwards its errors through this method, so a text lost here is probably lost for good.

There are two periods in which the message goes nowhere. The first is after STOP, for example when the user has opened another screen and a request started earlier then fails. The snackbar is requested on a view that nobody is looking at, and it has probably timed out by the time the user comes back. The second is before the first START. The CREATE branch runs mPresenter.init, and an error raised from there can arrive before the view has a parent.

In that second period a snackbar usually cannot be built at all, because the Material implementation looks for a suitable parent and throws if it finds none. The empty catch block then swallows the exception and the text disappears. I keep that catch, because a message should never crash the preview. However, it should no longer be the normal outcome for an error that is merely early.

The fragment already has what I need to fix this. The subscription in onCreate receives every FragmentEvent until DESTROY, yet it only acts on CREATE and sends everything else to the empty else branch. I can react to START and STOP in the same when expression, so I need neither onStart and onStop overrides nor a second subscription. A boolean, mIsScreenVisible, records which side of those two events we are on.

I choose START and STOP over RESUME and PAUSE deliberately. A paused screen can still be partly visible, for instance in multi-window mode or under a translucent activity, and a snackbar shown there can be read today. If I held messages from PAUSE onwards, I would delay texts that currently reach the user. STOP is the point at which the screen is really gone, so it is the right boundary.

Once messages are held, several can be waiting at the same START. If I passed them all to displaySnackbar in one loop, each would probably replace the one before it, and only the last would be readable. Joining them into one text is no better, since a snackbar has room for only a couple of lines. I therefore show the oldest first and schedule the next with a Handler on the main looper after HELD_MESSAGE_INTERVAL, which is 3000 milliseconds. That is slightly longer than the platform's long snackbar duration. I still have to check which duration displaySnackbar uses, but the interval is a single constant and easy to adjust.

For storage I use a LinkedHashSet, because it keeps insertion order and refuses duplicates. A request that keeps failing in the background with the same text should not greet the user with that text three times. holdMessage removes the text before adding it, so a repeated message moves to the end and counts as recent. After that, if the size exceeds MAX_HELD_MESSAGES, which is 3, the first element is dropped. Three messages at three-second spacing is about as much as someone returning to the screen will put up with.

Take a concrete case: the fragment is stopped, and "Sync failed", "No connection" and "Sync failed" arrive in that order. Under the present lines displaySnackbar is called three times while nobody is watching, and nothing is shown on return. Under the new lines the set ends up holding "No connection" followed by "Sync failed". On START "No connection" appears at once, and "Sync failed" follows 3000 milliseconds later.

A second case shows the limit. With the texts "A", "B", "C" and "D" arriving while the screen is stopped, the fourth makes the size 4, so "A" is removed and the user sees "B", "C" and "D". Now suppose "E" arrives on the started screen while "C" and "D" are still waiting. It is held rather than shown, because showing it at once would probably push "B" off the screen. The set then has exactly three entries, so nothing is dropped, and "E" comes last.

For a started screen with nothing waiting, showErrorMessage still calls displaySnackbar immediately, so the ordinary path behaves as before. One detail remains: after the last held message has been shown the set is empty, so a new message arriving right then is displayed at once and may replace it. That is how two quick messages already behave on this screen, and a separate busy flag for that brief moment does not seem worth the extra state.

STOP has to do more than flip the boolean. If a follow-up is already scheduled, it would fire in the background and waste a held message, so the STOP branch removes the callback and leaves the rest of the set alone. The next START continues with the next waiting text. This also ensures that at most one callback is pending, because each START begins from a state in which the previous callback has either run or been removed.

Teardown needs the same care. The doOnDispose block also runs if the subscription is disposed before DESTROY, and in that case no STOP event would reach our subscriber. I therefore remove the callback and clear the set there, ahead of mView.detachView, so that no delayed Runnable reaches a detached view. The call to super.showErrorMessage stays first and unconditional, so whatever the base class does on an error still happens when the error arrives.

I considered writing the waiting texts into the saved state so that they survive a recreated fragment. The CREATE branch, however, picks its source by checking whether savedInstanceState is null, and an extra entry could make that bundle non-null when it would otherwise have been null. mPresenter.init could then receive a bundle without the data it expects. Losing a few notices when the fragment is destroyed is no worse than today, so I accept that. I also leave the dialogs alone, because a dialog normally stays up until someone answers it. The set has no locking, since snackbars have to be requested on the main thread anyway, but it is worth checking that all callers do so.

A test should drive the fragment through its lifecycle and record the calls to displaySnackbar. It should pin down that a message before the first START is shown at START, that one received after STOP is shown on the next START, and that repeats collapse to a single entry. It should also check that four distinct texts leave the last three in order, that stopping between two held messages keeps the second for later, and that nothing is displayed after disposal. Finally, a message on a started screen with nothing waiting must still be displayed synchronously.

@@ -2,12 +2,15 @@
  * Hosts a preview screen for one event. In onCreate it builds a Dagger component that injects a
  * dialog, a presenter and a view. It then watches its own lifecycle to attach the view and start
  * the presenter. Errors from the lifecycle stream, or passed in by other layers, become dialogs or
- * snackbars. Navigation helpers start the contact-detail or web activities, and newInstance stores
- * the event in the fragment arguments for the presenter to read.
+ * snackbars. Snackbar messages that arrive while the screen is not started are held back and shown
+ * one after another once it starts. Navigation helpers start the contact-detail or web activities,
+ * and newInstance stores the event in the fragment arguments for the presenter to read.
  */
 package com.prilenix.leads.d_event_editor.view.cesf
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,24 @@
     @Inject
     lateinit var mView: CesfPreviewView
 
+    /**
+     * True between the START and STOP lifecycle events, when a snackbar can be seen by the user
+     */
+    private var mIsScreenVisible: Boolean = false
+
+    /**
+     * Messages waiting to be shown, oldest first. A set, so that a request which keeps failing in
+     * the background with the same text is reported only once.
+     */
+    private val mHeldMessages = LinkedHashSet<String>()
+
+    /**
+     * Spaces out the held messages, so that one snackbar does not replace another at once. While
+     * the screen is visible, a callback is pending whenever mHeldMessages is not empty.
+     */
+    private val mMessageHandler = Handler(Looper.getMainLooper())
+    private val mShowNextMessage = Runnable { showNextHeldMessage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the lifecycle subscription below, because its callbacks use
@@ -60,6 +81,10 @@
         setMDisposableLifeCycle(
                 lifecycle()
                         .doOnDispose {
+                            // No STOP event arrives here if the stream is disposed early, so the
+                            // pending callback has to be removed before the view is detached.
+                            mMessageHandler.removeCallbacks(mShowNextMessage)
+                            mHeldMessages.clear()
                             mDialog.onCleanUp()
                             mPresenter.onDestroy()
                             mView.detachView()
@@ -79,6 +104,17 @@
                                     else
                                         mPresenter.init(arguments)
                                 }
+                                FragmentEvent.START -> {
+                                    mIsScreenVisible = true
+                                    // Starts with the oldest message that arrived before the
+                                    // first start or while the screen was stopped.
+                                    showNextHeldMessage()
+                                }
+                                FragmentEvent.STOP -> {
+                                    mIsScreenVisible = false
+                                    // The messages not shown yet stay held for the next START.
+                                    mMessageHandler.removeCallbacks(mShowNextMessage)
+                                }
                                 else -> {}
                             }
 
@@ -137,12 +173,54 @@
     }
 
     /**
-     * This method is called by presenter from MVP to show snack bar
+     * This method is called by presenter from MVP to show snack bar. The message is held back
+     * while the screen is not started, and also while earlier held messages are still waiting.
      *
      * @param errorMessage
      */
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        if (mIsScreenVisible && mHeldMessages.isEmpty()) {
+            displayMessage(errorMessage)
+        } else {
+            holdMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Keeps a message until it can be shown. Only the latest messages are kept, up to
+     * MAX_HELD_MESSAGES.
+     *
+     * @param errorMessage
+     */
+    private fun holdMessage(errorMessage: String) {
+        // Removing the text first moves a repeated message to the end, so it counts as recent.
+        mHeldMessages.remove(errorMessage)
+        mHeldMessages.add(errorMessage)
+        if (mHeldMessages.size > MAX_HELD_MESSAGES) {
+            mHeldMessages.remove(mHeldMessages.first())
+        }
+    }
+
+    /**
+     * Shows the oldest held message, if there is one, and schedules the next
+     */
+    private fun showNextHeldMessage() {
+        if (mHeldMessages.isEmpty()) return
+        val errorMessage: String = mHeldMessages.first()
+        mHeldMessages.remove(errorMessage)
+        displayMessage(errorMessage)
+        if (mHeldMessages.isNotEmpty()) {
+            mMessageHandler.postDelayed(mShowNextMessage, HELD_MESSAGE_INTERVAL)
+        }
+    }
+
+    /**
+     * Shows the message in a snack bar right away
+     *
+     * @param errorMessage
+     */
+    private fun displayMessage(errorMessage: String) {
         // Any exception thrown while showing the snackbar is ignored, so the message is simply not
         // shown.
         try {
@@ -169,6 +247,17 @@
 
     companion object {
         val TAG: String = CesfPreviewFragment::class.java.simpleName
+
+        /**
+         * How many messages are held at most; the oldest one is dropped beyond that
+         */
+        private const val MAX_HELD_MESSAGES: Int = 3
+
+        /**
+         * Time in milliseconds between two held messages
+         */
+        private const val HELD_MESSAGE_INTERVAL: Long = 3000L
+
         /**
          * Generates a new instance of the fragment by set passed in event in
          * argument, which by this view can be shown
